Setting an element's width builds a new width object every time, even when type and size match what is already set. Width setters run per cell during scaling and HTML conversion, so large tables create needless garbage. Setting an unchanged, fully known width should leave the current width object in place. Resulting type, width and twips values must stay exactly as today.

Both width setters replace widthSpec without checking whether the new values match what it already holds. In setWidthAndType, any width whose type is 'd' leads to a fresh TableWidthProperty, whatever its current size. In setWidthSpec the replacement is unconditional: null arguments are filled in from the current object, and then a new one is built, even if both parts came straight from the old one. The cell properties call setWidthAndType with a scaled width, and the HTML converter calls setWidthSpec with 'd' and 'p' widths, so this work probably grows with the number of cells in a document.

The cheapest remedy is to compare before constructing. The values are already at hand through getType and getWidth, so the check costs two reads and two comparisons, against an allocation plus probably a boxed Integer for the size. I considered keeping a pool of width objects, but that needs a lookup on each call and a policy for how long entries live, which is too much machinery for small objects. Comparing against the one object the element already owns needs no extra state and cannot go stale.

Take an element whose widthSpec is 'd' with 1440. Calling setWidthSpec('d', 1440) today discards that object and builds an identical one; with the comparison the existing object stays, and twipsWidth is still assigned 1440. Calling setWidthSpec('p', 2500) on the same element differs in both parts, so a new object is built just as now, and the twips width is left alone because the type is not 'd'. Likewise setWidthAndType(1440) keeps the object, while setWidthAndType(720) replaces it with 'd' and 720.

The twips assignment must not be skipped along with the construction. twipsWidth is a separate field and may have drifted from the size in widthSpec, so both methods have to store it even when the object is kept. Missing parts need care too: if the type or the size is still null after the fallback in setWidthSpec, I keep building a new object, because I don't want to assume that a half-filled width is equivalent to whatever is there. In setWidthAndType a 'd' width with a null size also counts as different, which avoids unboxing null. The comparison in setWidthSpec goes through equals, since == on two Integer objects would compare references and miss equal sizes such as 1440.

The one thing a caller could notice is identity: a width object obtained before a setter call may still be the current one afterwards. That is harmless as long as TableWidthProperty is not modified after construction and carries no state beyond type and size, which still has to be checked. A test should pin that repeating the same 'd' width keeps the same instance, that a changed type or size yields a new one with the right values, and that twipsWidth is restored when it had drifted while the width itself was unchanged.

@@ -93,8 +93,13 @@
     public void setWidthAndType(int twipsWidth) {
         this.twipsWidth = twipsWidth;
         // A 'd' width mirrors the twips width; any other type keeps its own width.
-        if (widthSpec.getType() != null && widthSpec.getType() == 'd')
-            widthSpec = new TableWidthProperty('d', this.twipsWidth);
+        Character type = widthSpec.getType();
+        if (type != null && type == 'd') {
+            // Scaling often ends at the same width, so only build a new widthSpec for a new value.
+            Integer width = widthSpec.getWidth();
+            if (width == null || width.intValue() != twipsWidth)
+                widthSpec = new TableWidthProperty('d', twipsWidth);
+        }
     }
 
     /**
@@ -103,13 +108,19 @@
      * @param typeWidth	the size of width if created with 'd'
      */
     public void setWidthSpec(Character type, Integer typeWidth) {
+        Character currentType = widthSpec.getType();
+        Integer currentWidth = widthSpec.getWidth();
+        // A null argument keeps the current part.
         if (type == null)
-            type = widthSpec.getType();
+            type = currentType;
         if (typeWidth == null)
-            typeWidth = widthSpec.getWidth();
-        widthSpec = new TableWidthProperty(type, typeWidth);
-        // Only a 'd' width with a known value updates the twips width; a null argument keeps the
-        // current part.
+            typeWidth = currentWidth;
+        // Keep the present widthSpec when both parts are known and unchanged.
+        if (type == null || typeWidth == null
+                || !type.equals(currentType) || !typeWidth.equals(currentWidth))
+            widthSpec = new TableWidthProperty(type, typeWidth);
+        // Only a 'd' width with a known value updates the twips width. This is done even when the
+        // widthSpec was kept, as the twips width can be set on its own.
         if (type != null &&  type == 'd' && typeWidth != null)
             twipsWidth = typeWidth;
     }
